The sales key-figures card assumes every Datakanban_Xsgjsj response holds at least one element. When a page gets an empty or null list, filling its figures fails before the loading view is stopped. An empty response should instead behave like a failed request: loading ends and the page keeps its initial text.

Right now `onSuccess` stores the response as the page's tag and calls `setView` before it calls `mBinding.blvLoading.end()` and the fade calls. `setView` casts the tag back to a list and reads `list.get(0)` for each figure the user is allowed to see. Nothing checks that the list has an element. A period with no sales can plausibly come back as an empty list.

Take the "本日" page with a response of `[]`. With the current lines, `list.get(0)` throws `IndexOutOfBoundsException` inside `onSuccess`, so the page is never filled. The lines that stop the loading view and fade in `llContent` are also skipped for that request. A `null` list, or a list whose first element is `null`, fails the same way with a `NullPointerException`. Where the subscriber then sends the exception still has to be checked. It may reach `onError`, or it may escape. Either way, relying on it is wrong.

I want an empty response to look exactly like a failed one. `onError` already sets the rule for that case: the page keeps its layout's initial text, and the loading view is hidden. So `setView` returns early when the list is `null`, empty, or starts with a `null` element, and leaves the text views alone. Back in `onSuccess`, control then reaches `blvLoading.end()` and the fades as usual. With the new lines, `[]` on "本日" leaves that page's text as inflated and the card's content fades in. A list like `[{saleTotal, saleCount, saleQty}]` behaves exactly as before, including the `**` masking by permission.

I could have written a placeholder such as `0.00` instead. But that would invent figures the server never sent, and it would disagree with how errors are shown. I also could have reordered `onSuccess` so loading stops first. That hides the spinner, but it leaves the crash in place. Two comments become false after this and need mending: the `setView` javadoc that says the list must hold at least one item, and the header that says every page is filled from the first element. A test should feed `setView` a tagged empty list, a `null` tag, and a list holding `null`, and check that no exception is thrown and that tv1, tv2 and tv4 keep their initial text.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales key-figures card with three tabs. Each page is a fixed layout filled with an
  * amount, a count and a quantity, all taken from the first element of that page's own
- * Datakanban_Xsgjsj response. The loading view starts in init, and the first page request to
+ * Datakanban_Xsgjsj response. A response with no first element leaves the page with its layout's
+ * initial text, as a failed request does. The loading view starts in init, and the first page request to
  * complete, by success or error, hides it. Each figure shows ** unless the user holds its matching
  * permission. A tap on tvCkgd opens a summary report through the parent fragment, and a tap on
  * llXsgjsj opens a popup dialog with the card's title.
@@ -189,11 +190,16 @@
         }
 
         /**
-         * Reads only element 0 of the tagged list, so the list must hold at least one item. Each
-         * figure checks its own permission key, so a user may see the amount but not the count.
+         * Reads only element 0 of the tagged list. A null or empty list, or a null first element,
+         * leaves the page's text untouched. Each figure checks its own permission key, so a user
+         * may see the amount but not the count.
          */
         public void setView(View view){
             List<DataBoard1Data> list = (List<DataBoard1Data>) view.getTag();
+            if (list == null || list.isEmpty() || list.get(0) == null) {
+                // Nothing to show: keep the layout's initial text, as onError does.
+                return;
+            }
             TextView tv1 = (TextView) view.findViewById(R.id.tv1);
 
             TextView tv3 = (TextView) view.findViewById(R.id.tv3);
